Tapping the calendar button in the booking confirmation dialog trusts that every piece of booking data is present. If the booking has no date, the app crashes when building the calendar event. The same happens if the dialog was created without arguments. Missing dealer details are worse in a quieter way: the literal text "null" is written into the event's title, location or description, for example "Main Street 2, 12345 null". The calendar offer should cope with incomplete data. It should never crash, should leave out what is unknown, and should still produce a usable entry.

Today onCalendarClick fetches the Booking from the host YodaActivity and builds an ACTION_INSERT intent straight from its fields. Four spots assume the data is complete.

The first is `booking.date.getTime()`, which dereferences the date. The second is `getArguments().getString(VIN)`, which dereferences the arguments bundle. The third is the location, built by plain string concatenation of `dealershipAddress`, `dealershipPostCode` and `dealershipCity`. The fourth is the title and description, which pass `dealershipName` and `dealershipPhoneNumber` into format strings. The booking reference itself is used with no check at all. So a null booking, a null date or a missing argument bundle throws a NullPointerException inside a click handler, and that takes down the whole screen right after the user's booking has succeeded.

The null text fields do not crash, but they produce garbage. Java turns null into "null" when concatenating or formatting, so the user ends up with a calendar event that reads "null" in visible places.

The dialog's job here is to offer the appointment to the calendar. The right behaviour is to degrade gracefully. If there is no booking at all, the click does nothing, which matches how the method already treats a host that is not a YodaActivity. If there is no date, the all-day flag is still set but the begin time is left out, and the calendar app falls back to its own default so the user can pick the day. Unknown text fields become empty, and the location is joined only from the parts that exist.

I considered raising an IllegalStateException with a clear message, or showing a Toast. Throwing still crashes the user's screen at the moment of success, which is the very thing to avoid. A Toast needs a new localized string, and this change stays within the dialog class, so it cannot add one. A hard-coded English message would clash with the localized resources used everywhere else.

Silently skipping the missing pieces is also the better fit for the calendar's flow. ACTION_INSERT opens an editor, so the user sees the prefilled entry and can fill in whatever is missing before saving.

For the shape of the fix, I add a small helper that turns a possibly null value into an empty string. It takes Object, because the concatenation shows only that `dealershipPostCode` prints; it may be a number rather than a String. I add a second helper that builds the location. When address, postcode and city are all present, it gives exactly the old "address, postcode city" text, for example "Main Street 2, 12345 Town". The comma appears only when there is both an address and something after it, and the space appears only when both postcode and city exist. I deliberately do not trim values, because that would change the text of complete bookings.

Reading the VIN moves into a small accessor that returns null when there is no argument bundle. The description then receives an empty string in its place. The slot selection needs no change; it is already null-tolerant through `Booking.TYPE_AFTERNOON.equals(booking.type)`. The begin time is put into the intent only when `booking.date` is non-null. The order in which extras go into the intent does not matter, since they land in a Bundle.

Two examples show the difference. Take a booking with address "Main Street 2", postcode "12345", a null city and a valid date. Today the location reads "Main Street 2, 12345 null". With the change it reads "Main Street 2, 12345". Now take the same booking with a null date. Today the click throws a NullPointerException at `booking.date.getTime()`. With the change, the calendar editor opens as an all-day event with the dealer title and location filled in and no preset begin time.

One edge case changes visibly. An empty-string address used to produce ", 12345 Town", and now produces "12345 Town", because empty parts count as missing just like null ones. There is also a limit to what this change can do. The description format string probably has fixed text around the VIN placeholder, and that text remains even when the VIN is empty. That is still far better than printing "null" or crashing.

The comments have to follow the code. The file header, the class comment and the VIN constant's comment all describe the calendar behaviour, and the comment above the intent says the event starts at the date's milliseconds. Each of these gets a sentence on how missing data is handled.

Nothing outside the class is affected. YodaActivity still shows the dialog with `show(getFragmentManager(), ...)`. The ButterKnife binders still call the same `OnOkClick` and `onCalendarClick(View)` methods, because their names and signatures stay as they are.

A test should cover several cases. First, that a fully populated booking yields the same title, location, description and begin time as before. Then, that a null city drops only " null" from the location and a null address drops the leading part and the comma. Finally, that a null date omits EXTRA_EVENT_BEGIN_TIME but keeps EXTRA_EVENT_ALL_DAY, that a fragment without arguments no longer throws, and that a null booking leads to no intent being started.

@@ -1,7 +1,10 @@
 /*
  * Confirms a finished booking. OK dismisses the dialog and finishes the host activity. The
  * calendar button builds an ACTION_INSERT intent for an all-day event from the host YodaActivity's
- * Booking and the VIN argument. The ButterKnife click bindings are made in onCreateDialog against
+ * Booking and the VIN argument. Incomplete bookings do not break it: without a booking the click
+ * does nothing, a missing date leaves the begin time to the calendar app, and missing text fields
+ * or a missing VIN are left out instead of appearing as "null". The ButterKnife click bindings are
+ * made in onCreateDialog against
  * the dialog's content view, so both handlers depend on it having run. show is replaced by an add
  * transaction that allows state loss, and dismissal uses the same allowance.
  */
@@ -26,13 +29,14 @@
 
 /**
  * Shown after a successful booking. OK closes the wizard; the calendar button offers the
- * appointment to the calendar app as an all-day entry at the dealer.
+ * appointment to the calendar app as an all-day entry at the dealer, leaving out whatever the
+ * booking does not know.
  */
 public class YodaSuccessDialogFragment extends DialogFragment {
 
     /**
      * Argument key for the VIN. onCalendarClick reads it from getArguments() to put it into the
-     * event description.
+     * event description; without arguments or without this key the VIN is left out.
      */
     public static final String VIN = "vin";
 
@@ -67,21 +71,60 @@
             return;
         }
         Booking booking = ((YodaActivity) activity).getBooking();
+        // Without a booking there is nothing to offer to the calendar, so the click does nothing
+        // rather than failing on the first field access.
+        if (booking == null) {
+            return;
+        }
         // Booking.TYPE_AFTERNOON.equals(...) tolerates a null type. Any type other than afternoon,
         // null included, yields the morning text.
         String slot = getString(Booking.TYPE_AFTERNOON.equals(booking.type) ? R.string.yoda_afternoon : R.string.yoda_morning);
         Intent intent = new Intent(Intent.ACTION_INSERT);
-        // The event starts at the booking date's epoch milliseconds as an all-day entry. The
-        // location joins the parts as "address, postcode city", e.g. "Main Street 2, 12345 Town".
+        // The event is an all-day entry. It starts at the booking date's epoch milliseconds when the
+        // booking has a date; otherwise the begin time is left to the calendar app. The location
+        // joins the known parts as "address, postcode city", e.g. "Main Street 2, 12345 Town", and
+        // skips missing ones instead of writing "null".
         intent.setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, booking.date.getTime())
                 .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
-                .putExtra(CalendarContract.Events.TITLE, getString(R.string.yoda_calendar_entry_title_s, booking.dealershipName))
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, booking.dealershipAddress + ", " + booking.dealershipPostCode + " " + booking.dealershipCity)
-                .putExtra(CalendarContract.Events.DESCRIPTION, getString(R.string.yoda_calendar_entry_description_s, slot, getArguments().getString(VIN), booking.dealershipPhoneNumber));
+                .putExtra(CalendarContract.Events.TITLE, getString(R.string.yoda_calendar_entry_title_s, textOrEmpty(booking.dealershipName)))
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, buildLocation(booking))
+                .putExtra(CalendarContract.Events.DESCRIPTION, getString(R.string.yoda_calendar_entry_description_s, slot, textOrEmpty(getVin()), textOrEmpty(booking.dealershipPhoneNumber)));
+        if (booking.date != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, booking.date.getTime());
+        }
         // INSERT_OR_EDIT and EDIT are handed over as the alternative actions to try for the same
         // event data.
         Utils.startActivityWithFallBack(activity, intent, Intent.ACTION_INSERT_OR_EDIT, Intent.ACTION_EDIT);
+    }
+
+    /**
+     * Returns the VIN argument, or null when the fragment has no arguments or no VIN.
+     */
+    private String getVin() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(VIN);
+    }
+
+    /**
+     * Joins the dealer's address parts as "address, postcode city", leaving out missing or empty
+     * parts together with their separators.
+     */
+    private static String buildLocation(Booking booking) {
+        String address = textOrEmpty(booking.dealershipAddress);
+        String postCode = textOrEmpty(booking.dealershipPostCode);
+        String city = textOrEmpty(booking.dealershipCity);
+        String town = postCode.isEmpty() || city.isEmpty() ? postCode + city : postCode + " " + city;
+        if (address.isEmpty()) {
+            return town;
+        }
+        return town.isEmpty() ? address : address + ", " + town;
+    }
+
+    /**
+     * Text for a booking value, with null turned into an empty string rather than "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
